The favorite toggle ignores the checked state it is given and always flips the stored watch-list flag. A repeated or late callback can therefore leave the flag and the sent favorite event opposite to what the control shows. The flag should follow the state the caller reports.

Today `invoke` casts its argument to `Boolean checked` and then never uses it. It runs `selsaLix.isInWatchList ^= true` and sends the result through `sendFavoriteEventTask`. The result is also copied into the details state, and the grid item is rebuilt. The action only tracks the control as long as every call arrives exactly once and in step with it. If the same state is reported twice, for example a duplicated click callback or a rebind that fires with the current value, the flag flips anyway. The server then gets the opposite of what the user sees. Take a flag that is already true and a call with checked = true. The present code turns it to false, sends false and stores a wrapper saying "not in watch list", while the control shows checked.

The argument already carries the truth, so I take the new value from `checked` when it is present. Toggling stays only as the fallback when nothing is passed, which keeps a caller that passes null working as before. Reading the flag back from the view model's state does not help here, because the `SelsaLix` captured in this action is the very object that state is built from. The caller's value is the only independent source.

If the requested value already equals `isInWatchList`, there is nothing to change. I return `Unit.INSTANCE` before launching the event, before the compare-and-set loop and before `replaceGridItem`. This avoids a redundant server call and a needless grid rebuild. Otherwise the field is assigned the new value, and the rest of the method runs unchanged with `inWatchList`. The class comment says the callback toggles the flag, so it has to be reworded to match.

Examples: flag false, checked = true gives true and sends true, the same as today. Flag true, checked = true now does nothing, where it used to send false. Flag true with a null argument still toggles to false and sends false. A test should pin down all three cases, and check that no event is launched in the no-op case.

@@ -1,6 +1,8 @@
 /*
- * Callback that flips an asset's watch-list flag and publishes the change. It toggles the flag on
- * the captured SelsaLix and launches a favorite event with the new value. It then swaps a copied
+ * Callback that sets an asset's watch-list flag and publishes the change. It applies the checked
+ * state passed by the caller to the captured SelsaLix (toggling only when none is passed) and does
+ * nothing if the flag already holds that state. Otherwise it launches a favorite event with the
+ * new value. It then swaps a copied
  * VodWrapper holding that SelsaLix into the view model's details state, and finally asks the view
  * model to replace the grid item at the row index.
  */
@@ -41,9 +43,16 @@
     public final Object invoke(final Object argument) {
         Boolean checked = (Boolean)argument;
         SelsaLix selsaLix = this.selsaLix;
-        // Mutates the shared object in place and keeps the new value: false becomes true and is
-        // sent as true, so a second call restores false.
-        boolean inWatchList = selsaLix.isInWatchList ^= true;
+        // The caller reports the state the control now shows; follow it so that a repeated or
+        // late callback cannot flip the flag away from what the user sees. Without a value the
+        // flag is toggled as before.
+        boolean inWatchList = checked != null ? checked.booleanValue() : !selsaLix.isInWatchList;
+        if (inWatchList == selsaLix.isInWatchList) {
+            // Already in the requested state: no event to send and no item to rebuild
+            return Unit.INSTANCE;
+        }
+        // Mutates the shared object in place so the copied state below carries the new value
+        selsaLix.isInWatchList = inWatchList;
         AssetDetailsViewModel assetDetailsViewModel = this.viewModel;
         BuildersKt.launch(ViewModelKt.getViewModelScope(assetDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AssetDetailsSendFavoriteEventKt.sendFavoriteEventTask(assetDetailsViewModel, inWatchList));
         MutableStateFlow detailsState = assetDetailsViewModel.mutableDetailsState;
